When one of the mission rule tests fails, the report often says nothing useful. Several assertions carry no message at all. Results fetched by name are cast blindly, so a missing or renamed member shows up as a bare NullPointerException or ClassCastException. A missing fixture actor only fails later, far from its cause. The squad walk test checks nothing before it lets the loop run.

Every check should say what rule it stands for, and a wrong or missing value should be named where it is read. That way a broken mission or a changed game class can be diagnosed from the report alone, without rerunning under a debugger.

This test class reaches into the game only by name. It reads statics through p.get, fields through p.field, and calls methods through p.call and p.invoke, then casts whatever comes back: (Byte), (Boolean), (byte[]), (short[]), (boolean[]), (int[]). That indirection is the whole point of the class, since the game classes live behind the MIDlet's class loader. It also means the compiler cannot help. When a member is renamed, returns a different type, or comes back null, the only signal is the cast or the auto-unboxing blowing up.

Take step, for example. Under the present lines it returns (Byte) p.call("GameMap", "pathStep", ...). If pathStep comes back null, the cast succeeds and the unboxing into the byte return type throws a NullPointerException. The stack trace points at step, with no hint of which point or area was asked for, and step is called five times in pathsGoOverOpenLinksAndSightStopsAtWalls. If it returns an Integer instead, the report is a ClassCastException naming two JDK types and nothing about the game.

The cleanest fix that keeps the file's style is one small generic helper, result(Class, Object, String). It asserts that the value is not null and that it is an instance of the expected type, then casts. Both failure messages carry a short description of where the value came from, such as "pathStep toward (180,200) in area 2" or "GameMap.linkClosed", plus the actual class name when the type is wrong. A failure then reads as an assertion about the game rather than a crash inside the test. I prefer this over wrapping each call in try/catch. The casts are the only thing that can go wrong at these points, and an up-front instanceof check turns them into ordinary JUnit failures. The helper uses type.isInstance and type.cast, which work the same for boxed values like Byte.class and Boolean.class and for array types like byte[].class and short[].class.

On top of that I add three tiny readers. alive(actor) wraps isAlive, busy() wraps the lead unit's busy field, and linkClosed(link) reads GameMap.linkClosed and first checks that the requested link exists. isAlive is read four times across the tests, busy four times and linkClosed twice. Giving each one a single, named path means the type check and its message are written once. The linkClosed bounds check matters because an ArrayIndexOutOfBoundsException on index 0 would say nothing about the map. The message "GameMap.linkClosed has no link 0" says exactly what is off.

The fixture is the other weak spot. head, enemy and door are taken in field initializers. MissionIT.actorOfKind probably returns null when the mission has no such actor, though that still has to be checked. If it does, nothing complains until a test calls p.invoke or p.setField on null, which fails somewhere inside the reflection helper. I add assertNotNull checks for all three in the instance initializer, before the loop is paused, each naming what was missing. This needs a new static import of assertNotNull alongside the existing ones, in alphabetical order. Since JUnit builds a fresh instance per test, a failure there is reported against the test being set up, with the message naming the absent actor. The comment above the block says the actors are found before the loop stops, and I extend it to say they are checked there too.

In the path test, the first findAreas assertion has no message at all. I give it one that states the rule it pins, that (40,60) lies only in area 0, and route both findAreas results through result(byte[].class, ...). The hudStrings read indexes [1] straight off a cast. I read the array through the helper, assert it has a second entry, and only then compare it to 100. The bare assertFalse on linkClosed[0] after releasing the door becomes "releasing the door opens link 0". The two isPathBlocked casts go through the helper, each labelled with the y it probes. The expected values all stay as they are: {0, -1}, {-1, -1}, 100, 3, true, false.

The squad walk test is the one with no checks at all before it unpauses the loop. It opens the door and fells the enemy, and then the orders either succeed or time out inside MissionIT.order. If the door had not opened, the failure would surface as a timeout on the first order, which points at walking rather than at the door. I add two checks right after the setup and before the loop runs: that the enemy is no longer alive, and that link 0 is open. These sharpen the test without loosening anything. They pin the preconditions the comment above them already claims ("The door is opened and the enemy felled first").

In the animation test, both the first busy check after setAnim and the assertTrue after the third advance lack messages. They get "setAnim does not make the unit busy at once" and "the third frame ends it". The reads go through busy(). The intermediate checks keep their existing messages, and the sequence of setAnim and advance calls is unchanged.

The damage test has the most unlabelled assertions. These are the first isAlive, the second isAlive, stats[2], the three health readings and turnCount. Each gets a message that states what it pins: 59 damage leaves the enemy standing, one more point fells it, one enemy felled, health after the 150 hit, rule 0 keeps the hit from landing, without rule 0 the hit fells the unit. I keep the turnCount message plain, "Unit.turnCount". The test only shows that it should read 3 at that point, not why. playerStats is read through the helper with a check that it has at least five entries before stats[4] is used. missionActor is fetched into a local with an assertNotNull before its attrs field is read, and attrs is checked to have an entry at index 3 before the test writes to it. Writing to settings[3] on a too-short array would otherwise throw an index exception in the middle of a test that changes game state.

newActor currently wraps any ReflectiveOperationException in new AssertionError(e). The message is then just the cause's toString, which for a NoSuchMethodException names the constructor signature but not which game type the test asked for in its own terms. I give the AssertionError a message naming the type and saying the no-argument constructor could not be used, and keep the cause attached. The exception type stays AssertionError, so the test's failure class is unchanged.

In the thrown-resources test, the Projectile.xs read is cast and indexed directly. It goes through the helper and keeps its message and its expected 80. The stun check today only says "the enemy is stunned" when attrs[6] is not above 0. I read attrs once through the helper, check that index 6 exists, and include the actual value in the message. For a stun that never landed, the report reads "the enemy is stunned, attrs[6] is 0" instead of the bare phrase. The unlabelled isAlive after the flashbang becomes "a flashbang does not kill". The final two assertions keep their messages and now read through linkClosed(0) and alive(enemy).

Edge cases: the helper's assertNotNull check rejects null first, so the null message comes before any attempt to call getClass. Primitive returns from p.call and p.invoke arrive boxed, which is why Byte.class and Boolean.class are the right classes rather than byte.class. The bounds checks use strict comparisons against the index actually read: length > 1 for [1], > 3 for [3], > 4 for [4], > 6 for [6], and link < length for linkClosed.

What stays the same is every expected value, every waitFor and its timeout, the order of calls that change game state, and every existing assertion message. No check is dropped or widened. Each one that used to pass on a correct mission still passes, and each one that used to fail still fails, now with a message that names the rule and, where it helps, the value that was actually found.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,7 +29,10 @@
 
     {
         // This runs after the field initializers above it, in textual order, so the actors are
-        // found before the loop stops.
+        // found, and checked, before the loop stops.
+        assertNotNull("mission 0 has no lead unit in Unit.unitHead", head);
+        assertNotNull("mission 0 has no actor of kind 1", enemy);
+        assertNotNull("mission 0 has no actor of kind 7", door);
         p.set("GameCanvas", "paused", true);
     }
 
@@ -36,16 +40,44 @@
         return MissionIT.at(p, actor, field);
     }
 
+    /**
+     * Checks that a value read from the game by name is there and of the expected type, so a
+     * renamed or retyped member fails with a message instead of a bare cast or unboxing error.
+     */
+    <T> T result(Class<T> type, Object value, String what) {
+        assertNotNull(what + " returned null", value);
+        assertTrue(what + " returned a " + value.getClass().getName() + ", not a " + type.getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
+    boolean alive(Object actor) {
+        return result(Boolean.class, p.invoke(actor, "isAlive"), "isAlive");
+    }
+
+    boolean busy() {
+        return result(Boolean.class, p.field(head, "busy"), "Unit.busy");
+    }
+
+    boolean linkClosed(int link) {
+        boolean[] closed = result(boolean[].class, p.get("GameMap", "linkClosed"), "GameMap.linkClosed");
+        assertTrue("GameMap.linkClosed has no link " + link, link < closed.length);
+        return closed[link];
+    }
+
     byte step(int x, int y, int area) {
-        return (Byte) p.call("GameMap", "pathStep", head, x, y, area, -1, true);
+        return result(Byte.class, p.call("GameMap", "pathStep", head, x, y, area, -1, true),
+                "pathStep toward (" + x + "," + y + ") in area " + area);
     }
 
     @Test
     public void pathsGoOverOpenLinksAndSightStopsAtWalls() {
         // findAreas returns two area indices for a point, -1 for none. (40,60) lies only in area
         // 0, and a wall point lies in neither.
-        assertArrayEquals(new byte[] {0, -1}, (byte[]) p.call("GameMap", "findAreas", 40, 60, -1, -1));
-        assertArrayEquals("a wall is no place", new byte[] {-1, -1}, (byte[]) p.call("GameMap", "findAreas", 120, 30, -1, -1));
+        assertArrayEquals("(40,60) lies only in area 0", new byte[] {0, -1},
+                result(byte[].class, p.call("GameMap", "findAreas", 40, 60, -1, -1), "findAreas at (40,60)"));
+        assertArrayEquals("a wall is no place", new byte[] {-1, -1},
+                result(byte[].class, p.call("GameMap", "findAreas", 120, 30, -1, -1), "findAreas at (120,30)"));
         assertEquals("straight on within the yard", 4, step(40, 200, 0));
         // While link 0 is closed, no step leads to (180,200) in area 2. Once the door is released
         // the same call gives 3.
@@ -58,7 +90,9 @@
         p.set("Unit", "target", door);
         p.call("Unit", "commandAction");
         // commandAction on the locked door as target leaves message 100 in hudStrings[1].
-        assertEquals("a locked door refuses", 100, ((short[]) p.get("GameCanvas", "hudStrings"))[1]);
+        short[] hud = result(short[].class, p.get("GameCanvas", "hudStrings"), "GameCanvas.hudStrings");
+        assertTrue("GameCanvas.hudStrings has no second entry", hud.length > 1);
+        assertEquals("a locked door refuses", 100, hud[1]);
         p.set("Unit", "target", null);
         Object key = newActor("Actor");
         p.setField(key, "kind", 24);
@@ -67,12 +101,14 @@
         assertEquals("a key unlocks it", 16, at(door, "flags") & 16);
 
         p.invoke(door, "release", true);
-        assertFalse(((boolean[]) p.get("GameMap", "linkClosed"))[0]);
+        assertFalse("releasing the door opens link 0", linkClosed(0));
         assertEquals("then toward the doorway", 3, step(180, 200, 2));
 
         // A sight line at y 60 is blocked; the same span at y 128 passes through the doorway.
-        assertTrue("a wall blocks the sight", (Boolean) p.call("GameMap", "isPathBlocked", 40, 60, 200, 60, 6, 55, 2));
-        assertFalse("the doorway does not", (Boolean) p.call("GameMap", "isPathBlocked", 40, 128, 200, 128, 6, 55, 2));
+        assertTrue("a wall blocks the sight", result(Boolean.class,
+                p.call("GameMap", "isPathBlocked", 40, 60, 200, 60, 6, 55, 2), "isPathBlocked at y 60"));
+        assertFalse("the doorway does not", result(Boolean.class,
+                p.call("GameMap", "isPathBlocked", 40, 128, 200, 128, 6, 55, 2), "isPathBlocked at y 128"));
     }
 
     @Test
@@ -81,6 +117,8 @@
         // The door is opened and the enemy felled first. Then the loop runs again so the squad
         // actually walks each order.
         p.invoke(enemy, "applyDamage", head, 1000);
+        assertFalse("the enemy is down before the squad moves", alive(enemy));
+        assertFalse("the door is open before the squad moves", linkClosed(0));
         p.set("GameCanvas", "paused", false);
         MissionIT.order(p, 180, 128);
         MissionIT.order(p, 320, 100);
@@ -91,45 +129,49 @@
     @Test
     public void animationsRunThroughOnce() {
         p.invoke(head, "setAnim", (byte) 16, (byte) 2);
-        assertFalse((Boolean) p.field(head, "busy"));
+        assertFalse("setAnim does not make the unit busy at once", busy());
         p.invoke(head, "advance");
         p.invoke(head, "advance");
         // After two advances the unit is not yet busy. The third advance sets busy.
-        assertFalse("firing holds three frames", (Boolean) p.field(head, "busy"));
+        assertFalse("firing holds three frames", busy());
         p.invoke(head, "advance");
-        assertTrue((Boolean) p.field(head, "busy"));
+        assertTrue("the third frame ends it", busy());
         p.invoke(head, "setAnim", (byte) 16, (byte) 2);
         // Calling setAnim with the same arguments leaves busy set.
-        assertTrue("asking again does not restart it", (Boolean) p.field(head, "busy"));
+        assertTrue("asking again does not restart it", busy());
     }
 
     @Test
     public void damageFellsEnemiesAndUnits() {
         p.invoke(enemy, "applyDamage", head, 59);
-        assertTrue((Boolean) p.invoke(enemy, "isAlive"));
+        assertTrue("59 damage leaves the enemy standing", alive(enemy));
         // 59 damage leaves the enemy alive, and one more point from a fresh Projectile fells it.
         // That hit from a Projectile is what playerStats[4] counts.
         p.invoke(enemy, "applyDamage", newActor("Projectile"), 1);
-        assertFalse((Boolean) p.invoke(enemy, "isAlive"));
+        assertFalse("one more point fells it", alive(enemy));
         // Bit 64 of flags marks an actor out of play. The charge test waits on the same bit for
         // the door.
         assertEquals("out of play", 64, at(enemy, "flags") & 64);
-        int[] stats = (int[]) p.get("GameMap", "playerStats");
-        assertEquals(1, stats[2]);
+        int[] stats = result(int[].class, p.get("GameMap", "playerStats"), "GameMap.playerStats");
+        assertTrue("GameMap.playerStats has no fifth entry", stats.length > 4);
+        assertEquals("one enemy felled", 1, stats[2]);
         assertEquals("counted as a charge", 1, stats[4]);
 
         p.invoke(head, "applyDamage", enemy, 150);
-        assertEquals(50, at(head, "health"));
-        short[] settings = (short[]) p.field(p.get("GameMap", "missionActor"), "attrs");
+        assertEquals("health after the 150 hit", 50, at(head, "health"));
+        Object missionActor = p.get("GameMap", "missionActor");
+        assertNotNull("GameMap.missionActor is not set", missionActor);
+        short[] settings = result(short[].class, p.field(missionActor, "attrs"), "missionActor.attrs");
+        assertTrue("the mission actor has no attrs[3]", settings.length > 3);
         // With attrs[3] of the mission actor at 1, a 100 hit leaves health at 50. Back at 0, the
         // same hit drops it to 0.
         settings[3] = 1; // rule 0: no damage
         p.invoke(head, "applyDamage", enemy, 100);
-        assertEquals(50, at(head, "health"));
+        assertEquals("rule 0 keeps the hit from landing", 50, at(head, "health"));
         settings[3] = 0;
         p.invoke(head, "applyDamage", enemy, 100);
-        assertEquals(0, at(head, "health"));
-        assertEquals(3, p.getInt("Unit", "turnCount"));
+        assertEquals("without rule 0 the hit fells the unit", 0, at(head, "health"));
+        assertEquals("Unit.turnCount", 3, p.getInt("Unit", "turnCount"));
         // When the lead unit falls, Unit.unitHead moves to its nextUnit.
         assertEquals("the next unit leads", p.field(head, "nextUnit"), p.get("Unit", "unitHead"));
     }
@@ -140,7 +182,7 @@
             // are reached only by name.
             return p.type(type).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot create a " + type + " with its no-argument constructor", e);
         }
     }
 
@@ -153,17 +195,21 @@
         p.invoke(head, "launch", (byte) 3, 80, 100, 15, (byte) 2, false);
         p.set("GameCanvas", "paused", false);
         p.ticks(2);
-        assertEquals("its circle is shown", 80, ((short[]) p.get("Projectile", "xs"))[0]);
+        short[] xs = result(short[].class, p.get("Projectile", "xs"), "Projectile.xs");
+        assertTrue("Projectile.xs is empty", xs.length > 0);
+        assertEquals("its circle is shown", 80, xs[0]);
         // impactFrames reads -1 once the throw has landed.
         Phone.waitFor("the flashbang to land", () -> p.getInt("Projectile", "impactFrames") == -1, 5000);
         // attrs[6] above 0 shows the enemy is stunned and still alive.
-        assertTrue("the enemy is stunned", ((short[]) p.field(enemy, "attrs"))[6] > 0);
-        assertTrue((Boolean) p.invoke(enemy, "isAlive"));
+        short[] enemyAttrs = result(short[].class, p.field(enemy, "attrs"), "enemy attrs");
+        assertTrue("the enemy has no attrs[6]", enemyAttrs.length > 6);
+        assertTrue("the enemy is stunned, attrs[6] is " + enemyAttrs[6], enemyAttrs[6] > 0);
+        assertTrue("a flashbang does not kill", alive(enemy));
 
         p.invoke(head, "launch", (byte) 3, 100, 115, 15, (byte) 3, false);
         // The charge is thrown next to the door, so the door's bit 64 marks that it went off.
         Phone.waitFor("the charge to go off", () -> (at(door, "flags") & 64) != 0, 5000);
-        assertFalse("it blows the door open", ((boolean[]) p.get("GameMap", "linkClosed"))[0]);
-        assertFalse("and fells the enemy", (Boolean) p.invoke(enemy, "isAlive"));
+        assertFalse("it blows the door open", linkClosed(0));
+        assertFalse("and fells the enemy", alive(enemy));
     }
 }
